`loadFonts` accepts whatever bytes the reader returns. An empty array, an HTML error page or a half-downloaded file goes straight into a `FontFamily` and into `KatexFonts`, so the fault can only surface later, away from the resource that caused it. Loading should instead fail at once with an `IllegalArgumentException` that names the resource path and says what is wrong: not a font, cut off, or lacking a table that every font needs. Intact single-font TrueType and OpenType files must load as they do today, and an exception from the reader must still propagate.

For each spec, `loadFonts` builds a path, calls `readResource(path)`, stores the result in `fontBytes` and passes the same array to `Font`. Nothing between the read and those two uses looks at the content. The only failure that the function's comment mentions is a reader that throws. A reader that returns normally with the wrong bytes is treated as a success, and the caller gets a `KatexFonts` built on data that may not be a font at all.

That case is realistic, because the reader belongs to the caller and can fetch from anywhere. A web server can answer a missing file with an HTML page, and an interrupted download can leave a shorter array. `Font` probably only keeps the array and leaves parsing to the text engine, so the failure would appear at first layout or as wrong glyphs. By then the path is no longer at hand, and with this many similar resources the path is the most useful thing to know.

The place to catch this is directly after the read, where `path` and `bytes` are both in scope and neither `fontBytes` nor `Font` has seen the data. I could ask every caller to validate inside its own reader, but each caller would then need to know the font format, while this loader is the one that declares the content to be TrueType. I could also wait for the whole map to be built and check `fontBytes` afterwards, but that would read every remaining file after the first bad one and would construct `Font` objects from bad data.

Looking at the first four bytes alone is not enough. It catches the HTML page but not the truncated file, whose start is perfectly good. The table directory at the front of the file solves this cheaply: it gives an offset and a length for each table, so comparing their sum with `bytes.size` shows whether the data reaches as far as the font claims. I leave the checksums alone, because verifying them means walking the whole file, and a wrong server answer or a short download is already caught without them. Damage in the middle of a full-length file therefore still passes.

Take an empty array for `katex_main_regular`. Today it is stored and handed to `Font` without complaint. With the check, `bytes.size` is 0, which is below the 12-byte header, and loading stops with a message that gives the path and "is not a TrueType or OpenType font (0 bytes)". An HTML page starting with `<!DO` is long enough, but its first four bytes read as 0x3C21444F, which is not among the accepted versions, so it gets the same message with its own size.

Now take a file cut to 20000 bytes whose `glyf` record gives offset 4000 and length 18000. Its version is valid and its directory is complete, so only the per-table comparison notices the problem: the table ends at 22000, and the message says that `glyf` ends at byte 22000 of 20000. If the cut falls earlier, inside the directory, the size test before the loop catches it. With 14 tables the directory ends at byte 236, so a 100-byte file is refused before any record is read, and no index can run past the array.

Offsets and lengths are unsigned 32-bit values, so I read them as `Long`. As an `Int`, a large value could turn negative and slip under the size comparison. The table count is 16 bits wide, so multiplying it by the record size stays safely within `Int`.

Fonts that work today must not be refused. I therefore accept version 1.0, the `true` tag and the `OTTO` tag, and I require only `cmap`, `head`, `hhea`, `hmtx` and `maxp`, which fonts with either kind of outline carry. Demanding `glyf` would reject an OpenType file with CFF outlines that a caller may supply under the same path. A font collection has a different header and is refused, which seems acceptable since each path stands for one font. The arrays are only read, so `Font` and `KatexFonts` receive exactly what the reader returned. `require` gives an `IllegalArgumentException`, and the comment on `loadFonts` has to state this new failure.

Tests should pass a small hand-built font through the reader and confirm that it is accepted, provided `Font` tolerates such minimal data on the test platform, which still has to be checked; otherwise a real font file serves. The failing cases are an empty array, an HTML text, a cut inside the directory, a cut inside the last table and a directory without `cmap`, each asserting that the message contains the path. A table that ends exactly at `bytes.size` must pass. One more test should confirm that no further path is requested after a bad file, and that an exception from the reader arrives unchanged.

@@ -2,7 +2,8 @@
  * Loads every KaTeX font from raw TrueType bytes and groups the fonts into Compose font families.
  * fontSpecs lists, per family key, the resource names with their weight and style. loadFonts reads
  * each file through the caller's reader in map order, builds one FontFamily per key, and keeps the
- * raw bytes of every font so that selected ones can be handed to KatexFonts.
+ * raw bytes of every font so that selected ones can be handed to KatexFonts. Each file is checked
+ * right after it is read, so that a wrong or cut-off file is reported with its resource path.
  */
 package unnamed
 
@@ -12,6 +13,16 @@
 import androidx.compose.ui.text.platform.Font
 
 object KatexFontLoader {
+	/** Size in bytes of the font header, and of each table record that follows it. */
+	private const val HEADER_SIZE = 12
+	private const val TABLE_RECORD_SIZE = 16
+
+	/** Accepted first four bytes of a font: version 1.0, the tag "true" and the tag "OTTO". */
+	private val fontVersions = setOf(0x00010000L, 0x74727565L, 0x4F54544FL)
+
+	/** Tables that a font needs whatever the format of its outlines. */
+	private val requiredTables = listOf("cmap", "head", "hhea", "hmtx", "maxp")
+
 	/** Font resource names of each KaTeX font family. */
 	val fontSpecs: LinkedHashMap<String, List<FontSpec>> = linkedMapOf(
 		"main" to listOf(
@@ -48,7 +59,8 @@
 
 	/**
 	 * The reader is called once per spec, one call after another; if it throws, the exception
-	 * propagates and no KatexFonts is built.
+	 * propagates and no KatexFonts is built. If it returns bytes that are not a complete font,
+	 * an IllegalArgumentException names the resource, and the remaining specs are not read.
 	 */
 	suspend fun loadFonts(readResource: suspend (String) -> ByteArray): KatexFonts {
 		// Raw font bytes by font name.
@@ -57,6 +69,7 @@
 			FontFamily(specs.map { spec ->
 				val path = "composeResources/com.hrm.latex.fonts.katex.resources/font/" + spec.name + ".ttf"
 				val bytes = readResource(path)
+				requireCompleteFont(path, bytes)
 				fontBytes[spec.name] = bytes
 				Font(path, bytes, spec.weight, spec.style)
 			})
@@ -85,4 +98,39 @@
 			fontBytes.getValue("katex_size4_regular"),
 		)
 	}
+
+	/**
+	 * Checks the version, that the table directory and every table lie inside the array, and that
+	 * no required table is missing. Table checksums are not verified.
+	 */
+	private fun requireCompleteFont(path: String, bytes: ByteArray) {
+		require(bytes.size >= HEADER_SIZE && readUInt32(bytes, 0) in fontVersions) {
+			"$path is not a TrueType or OpenType font (${bytes.size} bytes)"
+		}
+		val tableCount = readUInt16(bytes, 4)
+		require(bytes.size >= HEADER_SIZE + tableCount * TABLE_RECORD_SIZE) {
+			"$path is cut off inside its table directory (${bytes.size} bytes)"
+		}
+		val tags = HashSet<String>()
+		for (index in 0 until tableCount) {
+			// A record holds the tag, a checksum, the offset and the length, four bytes each.
+			val record = HEADER_SIZE + index * TABLE_RECORD_SIZE
+			val tag = bytes.decodeToString(record, record + 4)
+			val end = readUInt32(bytes, record + 8) + readUInt32(bytes, record + 12)
+			require(end <= bytes.size) {
+				"$path is cut off: table $tag ends at byte $end of ${bytes.size}"
+			}
+			tags.add(tag)
+		}
+		val missing = requiredTables.filterNot { it in tags }
+		require(missing.isEmpty()) { "$path lacks required tables: ${missing.joinToString()}" }
+	}
+
+	/** Big-endian unsigned 32-bit number, as a Long so that large values stay positive. */
+	private fun readUInt32(bytes: ByteArray, offset: Int): Long =
+		(readUInt16(bytes, offset).toLong() shl 16) or readUInt16(bytes, offset + 2).toLong()
+
+	/** Big-endian unsigned 16-bit number. */
+	private fun readUInt16(bytes: ByteArray, offset: Int): Int =
+		((bytes[offset].toInt() and 0xFF) shl 8) or (bytes[offset + 1].toInt() and 0xFF)
 }
